Several account calls read the logged-in user's id while the Observable is being built, not when it actually runs. Code that builds one of these calls early, keeps it, or resubscribes to it later can therefore send a stale user id, for example after a logout and a login as someone else, or on a retry. Every call whose request depends on stored user state should read that state at the moment each subscription sends the request. Callers should keep the same method signatures and result types, and the calls that depend only on their arguments should behave as they do now.

Today every public method in AccountApi builds its request eagerly. `changeUserName` and `unlockChapter` fill a `HashMap` with `SharedPreferencesUtil.getUserId()` before calling the service. `getDirectory` passes `SharedPreferencesUtil.getUserId()` straight into a new `DirectorRequestBean`, and `getAnswerState` constructs an `AnswerStateRequestBean()` with no arguments, so that bean probably pulls the user id or similar stored state itself. All of this happens when the method is called. Retrofit then wraps the finished body in an Observable that sends nothing until it is subscribed. The comment inside `changeUserName` already says as much: a stored Observable keeps whatever id was current at build time.

That gap matters because Retrofit's Observables are cold. Each subscription performs the HTTP call again, but it reuses the body object it was given. So the request is lazy and repeatable while its content is frozen. Take a concrete case. User "1001" is logged in and a screen calls `unlockChapter("c7")` and holds on to the result. The user logs out, "1002" logs in, and the held Observable is subscribed. Today the server receives UserID "1001" and ChapterID "c7". A `retry()` after a failed call has the same problem, because it resubscribes upstream and resends the very same map. If the stored id changed in between, the retry still carries the old one.

What I want is for the request content to be assembled when the subscription happens and again on every later subscription. RxJava's `Observable.defer` does exactly this. It takes a `Callable` that returns an `ObservableSource`, and it invokes that callable once per subscriber. If the map or bean is built inside the callable, `getUserId()` runs per subscription, and the service call it returns is a fresh Retrofit Observable around a fresh body.

To keep this in one place, I am adding a private generic helper next to `onMain`, called `deferOnMain`. It takes a `Callable<ObservableSource<T>>`, wraps it in `Observable.defer`, and hands the result to the existing `onMain`. The thread switching therefore stays defined once, and the deferred calls get exactly the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` treatment as the others. I am keeping `onMain(Observable<T>)` unchanged and not overloading its name. An overload taking a `Callable` next to one taking an `Observable` would compile, but two names make it obvious at each call site which methods are lazy.

The four methods that touch stored state now return `deferOnMain(new Callable<...>() { ... })`, with the body or bean built inside `call()`. These are `changeUserName`, `getAnswerState`, `getDirectory` and `unlockChapter`. The file uses no lambdas anywhere, and I do not want to rely on the module's Java language level, so I am using anonymous classes. That in turn means the captured parameters `name`, `ecIDs` and `chapterId` must be declared `final`. Adding `final` to a parameter changes nothing for callers. Inside the anonymous classes, `service` resolves to the enum instance's field as before.

I am deliberately leaving `register`, `findPwd` and `getClaasRoomList` eager. Their requests depend only on their arguments, which would be captured at call time anyway, so deferring them would change nothing observable and would only add noise. The argument-order comments on `register` and `findPwd` stay as they are, and `FindPwdActivity` keeps calling `findPwd(mobile, pwd, code)` with the same result. `MeFragment` subscribes `getAnswerState()` with its `MeStateObserver`. The return type stays `Observable<BaseResponse<AnswerStateBean>>`, so that line compiles and receives the same response. The only difference is that the bean is now constructed when that subscription starts.

Threading changes slightly, and the change is worth stating. With `defer` placed upstream of `subscribeOn(Schedulers.io())`, the callable runs on the io scheduler when the subscription reaches it. So `getUserId()` and the bean constructors now run off the main thread rather than on whatever thread called the method. SharedPreferences reads are safe from background threads, so this is probably harmless. I will still check that `SharedPreferencesUtil` and the request bean constructors do not assume the main thread. Results and errors still arrive on the main thread through `observeOn`, so the existing comment on `onMain` stays accurate. I am extending that comment to say that deferred requests are built on the io thread too.

Error delivery also shifts in one edge case. If `getUserId()` or a bean constructor were to throw, today the exception escapes synchronously from the public method at call time. With `defer`, an exception thrown from `call()` reaches the subscriber's `onError`, delivered on the main thread like any network failure. For a normally behaving preference read this never fires. Where it does, routing it through `onError` is the more consistent behaviour for an Rx API. If no user id is stored, `getUserId()` returns whatever it returns today, probably null or an empty value, and that value goes into the body exactly as before, only later. I am not adding any check for it.

The example with the held `unlockChapter("c7")` now plays out differently. Subscribing after "1002" has logged in sends UserID "1002" and ChapterID "c7". Calling `retry()` after the id has changed rebuilds the map and sends the new id. For a caller that builds and subscribes immediately, which is probably most of them, nothing differs: the id read at subscription is the same one that would have been read at build time. The same holds for `changeUserName("Tom")`. Today a stored Observable sends the id from its creation moment together with UserName "Tom". Afterwards it sends the current id with "Tom" on each subscription.

Comments need mending in two places besides the one on `onMain`. The remark inside `changeUserName` becomes false, so I am replacing it with one that says the id is read per subscription. The file header says each method packs its arguments and reads the user id before going through `onMain`. It should now say that the state-dependent methods build their request only when subscribed, via `deferOnMain`. The imports gain `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Both come from libraries already in use or from the standard library.

I considered reading the user id inside the request beans' getters or in a Retrofit interceptor instead. Either would move the behaviour out of this file and change how the beans or the HTTP layer are used elsewhere. `defer` keeps the change local and leaves the wire format untouched: same endpoint names, same "UserID", "UserName" and "ChapterID" keys, same beans.

A test should pin down the timing. It would install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and point the Retrofit instance at a mock server. Then it would store id "1", build `unlockChapter("c7")`, change the stored id to "2", subscribe, and assert that the recorded body carries "2". A second subscription after switching to "3" should carry "3". Another case should check that building the Observable alone sends no request and does not touch the stored id, and `getAnswerState()` should still emit a `BaseResponse<AnswerStateBean>`.

@@ -1,9 +1,11 @@
 /*
  * Exposes account and study endpoints as RxJava Observables over one Retrofit service. The enum's
  * single instance builds that service from RetrofitHolder's Retrofit when first used. Each public
- * method packs its arguments into a request bean or a map, reading the stored user id where the
- * server needs it, and passes the call through onMain. Retrofit sends nothing until someone
- * subscribes, and every new subscription sends the request again.
+ * method packs its arguments into a request bean or a map and passes the call through onMain.
+ * Methods whose request depends on stored state, such as the user id, build it through
+ * deferOnMain instead, so the request is assembled only when subscribed and the state is read
+ * again for every subscription. Retrofit sends nothing until someone subscribes, and every new
+ * subscription sends the request again.
  */
 package com.kj2100.xhkjtk.api;
 
@@ -20,12 +22,14 @@
 import com.kj2100.xhkjtk.utils.SharedPreferencesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -81,13 +85,18 @@
     }
 
     //修改用户名
-    public Observable<BaseResponse<String>> changeUserName(String name) {
-        Map<String, String> body = new HashMap<>();
-        // The user id is read when the Observable is built, not when it is subscribed. So a stored
-        // Observable keeps whatever id was current at build time.
-        body.put("UserID", SharedPreferencesUtil.getUserId());
-        body.put("UserName", name);
-        return onMain(service.changeUserName(body));
+    public Observable<BaseResponse<String>> changeUserName(final String name) {
+        // The user id is read each time the Observable is subscribed, not when it is built. So a
+        // stored or retried Observable always sends the id that is current when it runs.
+        return deferOnMain(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() {
+                Map<String, String> body = new HashMap<>();
+                body.put("UserID", SharedPreferencesUtil.getUserId());
+                body.put("UserName", name);
+                return service.changeUserName(body);
+            }
+        });
     }
 
     //试听课程列表
@@ -97,25 +106,47 @@
 
     //答题统计
     public Observable<BaseResponse<AnswerStateBean>> getAnswerState() {
-        return onMain(service.getAnswerState(new AnswerStateRequestBean()));
+        return deferOnMain(new Callable<ObservableSource<BaseResponse<AnswerStateBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<AnswerStateBean>> call() {
+                return service.getAnswerState(new AnswerStateRequestBean());
+            }
+        });
     }
 
     //章节目录
-    public Observable<BaseResponse<DirectoryBean>> getDirectory(String ecIDs) {
-        return onMain(service.getDirectory(new DirectorRequestBean(SharedPreferencesUtil.getUserId(), ecIDs)));
+    public Observable<BaseResponse<DirectoryBean>> getDirectory(final String ecIDs) {
+        return deferOnMain(new Callable<ObservableSource<BaseResponse<DirectoryBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<DirectoryBean>> call() {
+                return service.getDirectory(new DirectorRequestBean(SharedPreferencesUtil.getUserId(), ecIDs));
+            }
+        });
     }
 
     //分享后解锁章节
-    public Observable<BaseResponse<String>> unlockChapter(String chapterId) {
-        Map<String, String> body = new HashMap<>();
-        body.put("UserID", SharedPreferencesUtil.getUserId());
-        body.put("ChapterID", chapterId);
-        return onMain(service.unlockChapter(body));
+    public Observable<BaseResponse<String>> unlockChapter(final String chapterId) {
+        return deferOnMain(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() {
+                Map<String, String> body = new HashMap<>();
+                body.put("UserID", SharedPreferencesUtil.getUserId());
+                body.put("ChapterID", chapterId);
+                return service.unlockChapter(body);
+            }
+        });
+    }
+
+    private static <T> Observable<T> deferOnMain(Callable<ObservableSource<T>> request) {
+        // defer postpones building the request until subscription, and every subscription builds
+        // it again, so stored state such as the user id is read fresh each time.
+        return onMain(Observable.defer(request));
     }
 
     private static <T> Observable<T> onMain(Observable<T> observable) {
-        // subscribeOn runs the network call on the io scheduler, and observeOn delivers results
-        // and errors on the Android main thread, so subscribers can touch views directly.
+        // subscribeOn runs the network call on the io scheduler, together with the building of
+        // deferred requests, and observeOn delivers results and errors on the Android main
+        // thread, so subscribers can touch views directly.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
